The registration screen always waits for a button tap before it registers, even when the previous step has already told the user that registration is about to begin. Callers should be able to open it so that registration starts by itself, exactly once. Screens opened as today must keep waiting for the tap.

Today `create()` takes no parameters and returns a bare `StartRngBioRegistrationFragment`, so a caller has no way to say how the screen should begin. As the header comment describes, the presenter is first asked to register by a button click; after that, only `onCancel` asks it to retry. A flow that has already introduced the step therefore still costs the user an extra tap. The choice belongs to whoever opens the screen, so I give `create` an optional `startImmediately` parameter that defaults to `false`. `StartRngBioRegistrationScreen` calls `create()` without arguments, and that call keeps compiling and keeps its meaning.

The value has to survive recreation of the fragment, so I store it in the fragment's `arguments` and not in a property, which would be lost. I set `arguments` only when `startImmediately` is true, so a fragment from plain `create()` carries none, exactly as now. A caller that assigns its own `arguments` afterwards would overwrite the request, which is worth remembering when the option is first used.

I act on the request at the end of `onStart`, not while the content is being set up. `onStart` calls `setWindowStyle` with `backEnabled = true`, and registration probably leads the presenter to show progress with rotation and back navigation locked. Asking the presenter earlier would risk `onStart` undoing that lock. `onStart` also runs each time the user returns to the screen, so I set the stored value to `false` before calling `registerRngBio()`. The same bundle is saved with the fragment, so rotation does not trigger a second registration either. After that single automatic attempt, any further start is left to the button or to `onCancel`, which calls `presenter.retryRegistration()`.

With `create()`, `arguments?.getBoolean(...)` gives null, the comparison with `true` fails, and `onStart` does only what it does now. With `create(startImmediately = true)`, which does not compile today, the first `onStart` calls `registerRngBio()` once, and a second `onStart` reads `false` and makes no call. A test should pin down both cases, and also recreate the fragment after the first start to confirm that the presenter is not asked again.

@@ -1,5 +1,6 @@
 /*
- * Runs one registration screen: a button click asks the presenter to register, and the presenter
+ * Runs one registration screen: a button click, or the first start when create() is told to start
+ * immediately, asks the presenter to register, and the presenter
  * answers through view methods that swap the title, message, button and animation for a progress
  * bar, or open RngBioDialogFragment with this fragment as its listener. The dialog's callbacks for
  * surface size, capture permission and sector values are forwarded to the presenter, while its
@@ -72,6 +73,12 @@
             autoRotationEnabled = true,
             backEnabled = true
         )
+        // Runs after the window style is set. The request is cleared first, so returning to this
+        // screen or recreating it does not register again.
+        if (arguments?.getBoolean(ARG_START_IMMEDIATELY) == true) {
+            arguments?.putBoolean(ARG_START_IMMEDIATELY, false)
+            presenter.registerRngBio()
+        }
     }
 
     override fun onContentReady(savedInstanceState: Bundle?) {
@@ -214,8 +221,17 @@
     }
 
     companion object {
-        fun create(): StartRngBioRegistrationFragment {
-            return StartRngBioRegistrationFragment()
+        private const val ARG_START_IMMEDIATELY = "startImmediately"
+
+        /**
+         * With [startImmediately] the screen registers once on its own, without a button click.
+         */
+        fun create(startImmediately: Boolean = false): StartRngBioRegistrationFragment {
+            val fragment = StartRngBioRegistrationFragment()
+            if (startImmediately) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_START_IMMEDIATELY, true) }
+            }
+            return fragment
         }
     }
 }
